The price chart state is either loading, loaded data or an error, and loading carries nothing. When prices are reloaded for a chart that is already on screen, the only way to say so is to give up the loaded prices and columns. We want loaded data to be able to say that a reload is under way while keeping its content, and one shared rule for which state follows when a reload starts. It should also be possible to clear the mark afterwards. Existing code that builds loaded data must keep compiling and mean "not reloading". The new status should count in equality and appear in the text form.

`Loading` is a plain `object`, so it can hold no dates, prices or columns. `Data` holds all of those, but nothing in it tells a finished load from one that is being repeated. Whoever starts a reload therefore has two poor choices: switch to `Loading` and lose the content, or leave `Data` in place and give the screen no sign that work is in progress.

The loss matters beyond the drawing itself. The presenter casts the current value to `PricesViewModel.Data` to read `pricesDeparture`, and returns false when the cast fails. While the state is `Loading`, that code has no prices to work with, even if they were there a moment earlier. Keeping a `Data` instance through the reload lets the same cast succeed.

I add `isRefreshing` to `Data` as the last constructor parameter, with a default of false. The presenter's existing `PricesViewModel.Data(...)` call then compiles as it stands and produces data that is not refreshing. Another way is to let `Loading` carry an optional previous `Data`, but `Loading` would have to stop being an `object`, and any code that uses it as a value would break. A separate subclass of `PricesViewModel` for refreshing data is no better, because it would make exhaustive `when` expressions incomplete, and the `is PricesViewModel.Data` branch in the fragment would not match it.

The rule for the start of a reload belongs on the sealed base, so that a caller need not check the current state first. `toReloading` returns marked data for `Data`, and `Loading` for both `Loading` and any `Error`. An error has no content worth keeping, so a full loading state is right there. I write it as a `when` without an `else`, used as an expression, so a state added later has to be given an answer before the code compiles.

`withRefreshing` on `Data` does the actual marking, and it is public because the mark must also come off. If a reload ends without new prices, the caller can pass false and get the earlier content back as ordinary data. When the flag already has the requested value, the method returns the same instance, so a second reload during the first allocates nothing. It keeps the selected dates as they are, so it suits a reload for the same selection; if the selection changes, the caller should build new `Data` or post `Loading` itself.

The flag has to take part in `equals`. Otherwise marked and unmarked data with the same content would be equal, and any observer that drops equal values would miss the transition. `hashCode` folds it in after `hasDirectPrices`, in declaration order, and its comment now speaks of each boolean instead of the only one. `toString` gains the field too, since the two states would otherwise print identically.

Take loaded data with `hasDirectPrices` true. Today its text ends in `hasDirectPrices=true)`, and the last step of its hash is `31 * r + 1`, where `r` is the result so far. With the new field left at its default, the text ends in `hasDirectPrices=true, isRefreshing=false)` and the hash becomes `31 * (31 * r + 1) + 0`. After `toReloading()`, the text ends in `isRefreshing=true)`, the last term is 1 instead of 0, and the two instances are unequal. The hash number therefore changes for every instance, which is harmless as long as nobody stores it, and storing it would be surprising for a view model.

Tests should pin that `Data` built without the new argument has `isRefreshing` false, and that `toReloading()` on it keeps every other field. They should also check that `Loading`, `NoConnection` and `Unknown` all lead to `Loading`, that `withRefreshing(true).withRefreshing(false)` equals the starting data with the same hash, and that asking for the current value returns the same instance. The fragment probably needs a follow-up to display the mark; until then, refreshing data goes through its `Data` branch like any other.

@@ -9,6 +9,16 @@
 import org.threeten.bp.LocalDate
 
 sealed class PricesViewModel {
+
+    /**
+     * The state to show once a reload of the same selection starts: loaded data stays and is
+     * marked as refreshing, while an error has no content to keep and gives way to Loading.
+     */
+    fun toReloading(): PricesViewModel = when (this) {
+        is Data -> withRefreshing(true)
+        is Loading, is Error -> Loading
+    }
+
     object Loading : PricesViewModel()
 
     /**
@@ -22,8 +32,28 @@
         val pricesReturn: Map<LocalDate, Long?>?,
         val departureColumnItems: List<BarChartColumnItem>,
         val returnColumnItems: List<BarChartColumnItem>,
-        val hasDirectPrices: Boolean
+        val hasDirectPrices: Boolean,
+        val isRefreshing: Boolean = false
     ) : PricesViewModel() {
+
+        /**
+         * Gives the same dates, prices and columns with isRefreshing set to the given value.
+         * Passing false takes the mark off when a reload ends without new prices.
+         */
+        fun withRefreshing(refreshing: Boolean): Data {
+            if (refreshing == isRefreshing) return this
+
+            return Data(
+                selectedDepartureDate = selectedDepartureDate,
+                selectedReturnDate = selectedReturnDate,
+                pricesDeparture = pricesDeparture,
+                pricesReturn = pricesReturn,
+                departureColumnItems = departureColumnItems,
+                returnColumnItems = returnColumnItems,
+                hasDirectPrices = hasDirectPrices,
+                isRefreshing = refreshing
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -36,13 +66,14 @@
             if (departureColumnItems != other.departureColumnItems) return false
             if (returnColumnItems != other.returnColumnItems) return false
             if (hasDirectPrices != other.hasDirectPrices) return false
+            if (isRefreshing != other.isRefreshing) return false
 
             return true
         }
 
         /**
          * Folds the fields in declaration order as result = 31 * result + fieldHash, using 0 for
-         * null and 1 or 0 for the boolean, so instances that are equal under equals always hash
+         * null and 1 or 0 for each boolean, so instances that are equal under equals always hash
          * alike.
          */
         override fun hashCode(): Int {
@@ -53,6 +84,7 @@
             result = 31 * result + departureColumnItems.hashCode()
             result = 31 * result + returnColumnItems.hashCode()
             result = 31 * result + (if (hasDirectPrices) 1 else 0)
+            result = 31 * result + (if (isRefreshing) 1 else 0)
             return result
         }
 
@@ -60,7 +92,7 @@
             return "Data(selectedDepartureDate=$selectedDepartureDate, selectedReturnDate=$selectedReturnDate, " +
                 "pricesDeparture=$pricesDeparture, pricesReturn=$pricesReturn, " +
                 "departureColumnItems=$departureColumnItems, returnColumnItems=$returnColumnItems, " +
-                "hasDirectPrices=$hasDirectPrices)"
+                "hasDirectPrices=$hasDirectPrices, isRefreshing=$isRefreshing)"
         }
     }
 
